Several screens decide what to show by reading the stored role id and comparing it with a bare literal, such as `"4"` for a parent account. The user-info object only hands out the raw string, so every caller repeats that literal and comparison. The profile should answer role questions itself, including "is this a parent account?", so the parent code lives in one place.

Today `getRoleId(Context)` rereads the `roleId` key from the `currentUser` preferences file through `InformationDeal.getString`. It caches the value in the `roleId` field and returns the raw string. That is all the class offers about roles. Callers elsewhere in the program therefore write things like `userInfo.getRoleId(getActivity()).equals("4")` with a trailing `//家长` comment, and another screen compares against `"5"`. The meaning of the code is spread across the callers as magic strings. Each one has to remember to call `equals` on the returned value in the right order.

I want the entity to answer the question directly. A public constant for the parent role code keeps `"4"` in one named place next to the preferences file name. A general `hasRole(Context, String)` covers any code, including `"5"`, whose meaning I cannot confirm from this class and so do not name. An `isParent(Context)` helper covers the one role whose meaning the code already states. I keep `getRoleId` exactly as it is, so every existing caller still compiles and gets the same string.

I considered an enum of roles instead. I rejected it because only the parent code has a known meaning, and an enum would invent names for the rest. I also considered changing what `getRoleId` returns. That would break every caller that does string comparison on it, so it is out.

For edge cases, `hasRole` reads through `getRoleId`, so it also refreshes the cached field, just like the other getters. It compares with `current.equals(roleId)` guarded by `current != null`. A null argument therefore gives false instead of throwing. The preferences lookup probably yields an empty string when the key is missing or after the user data is cleared. In that case `hasRole(ctx, "4")` is false, and so is `isParent`. That is the sensible answer for a logged-out user. Nothing else in the class needs to change. The existing callers can migrate later at their own pace.

Two examples show the behaviour. With `roleId` stored as `"4"`, the present code only lets a caller obtain `"4"` and compare it by hand. The new `isParent(ctx)` returns true and `hasRole(ctx, "5")` returns false. With no `roleId` stored, `getRoleId` still returns the same value as today, and `isParent(ctx)` returns false. A test should pin down three things: stored `"4"` gives true from both `isParent` and `hasRole(ctx, ROLE_PARENT)`, a stored `"5"` gives false from `isParent`, and passing null to `hasRole` returns false without an exception.

@@ -22,6 +22,11 @@
 	 * deleteAllUserData clears.
 	 */
 	private String currentUser = "currentUser";//用户信息
+
+	/**
+	 * Role id stored for a parent (家长) account.
+	 */
+	public static final String ROLE_PARENT = "4";
 
 	private String pId;//身份
 
@@ -99,6 +104,25 @@
 		return roleId;
 	}
 	
+	/**
+	 * Whether the stored role id equals the given one. Rereads the role id like getRoleId;
+	 * returns false when nothing is stored or roleId is null.
+	 */
+	public boolean hasRole(Context context, String roleId) {
+		
+		String current = getRoleId(context);
+
+		return current != null && current.equals(roleId);
+	}
+	
+	/**
+	 * Whether the logged-in user is a parent account.
+	 */
+	public boolean isParent(Context context) {
+		
+		return hasRole(context, ROLE_PARENT);
+	}
+	
 	public String getUserId(Context context) {
 		
 		userId =  InformationDeal.getInstance().getString(context, currentUser, "userId");
